The category click listener is hard to change safely because its click behaviour is tangled up with its AspectJ plumbing. The code that dismisses the popup and opens the article list sits in a static method named as if it were advice. The closure is linked with a bare 69648 that nothing explains, and the shared join point is a reassignable static field. Please restructure the class so the click behaviour reads as ordinary listener code and the plumbing explains itself. Nothing should change for the popup, the wrapper or the aspect: same order, same arguments, same join point.

The listener does two jobs, and the present code blurs them. One is the behaviour a user sees: dismiss the popup, then start the article list for the tapped category. The other is feeding the click through TaskExecutor, which needs a static join point, a wrapper around an Object array, and an integer of flags. The behaviour lives in onClickAdvice, a static method that reaches everything through its instance parameter and ignores both the view and the join point. Its name says advice, yet the advice is aroundOnClick on the aspect.

The plumbing has its own awkward spots. The static field joinPoint is assigned inside initJoinPoints, which a static block calls, so the field cannot be final although it is meant to be set once and shared by every instance. The literal 69648 passed to linkClosureAndJoinPoint looks arbitrary. The array holding this, v and jp also depends on position, and the code says nothing about that. Anyone adding a value to the state, or reordering it, gets a class cast failure at click time and no compile error.

I want the behaviour in a private instance method, openCategory, that uses popView and category directly. onClickAdvice has to stay, with exactly its present name, modifiers and parameters, because PopCategoryClickWrapper calls it with the three state entries cast to CategoryClickListener, View and JoinPoint. It becomes a one-line bridge into openCategory. Letting the wrapper call the instance method directly would be tidier, but that means touching a second class and dropping a public method for little gain. Calling openCategory straight from onClick is not an option either, since it would bypass the aspect altogether.

The number is a sum of AspectJ closure flags. In hexadecimal it is 0x11010: 0x10000 says this and target are the same object, 0x1000 says there is a this, and 0x10 says there is a target. That fits the makeJP call, which passes the listener as both. As far as I know the runtime consults these bits when advice proceeds with an explicit argument array, so the value must not drift. I name the three bits and combine them into CLICK_FLAGS. Simply naming the total would hide the number without explaining it.

For the join point, a blank final field assigned in a static initializer is enough. Turning the body of initJoinPoints into that initializer removes the extra method and leaves the factory calls exactly as they are, including the recorded type name, method name and line 34. An aspect may read those through the signature, so I do not want to correct or modernise them here. The flag constants are compile-time constants, so their position relative to the initializer does not matter.

Take a tap on a category whose name is "News". Under the present lines onClick builds the join point, wraps the three values, links them with 69648, and if the advice proceeds, onClickAdvice dismisses popView, fetches its context and calls startCategory with that category's id and "News". Under the new lines the state holds the same three values in the same order, CLICK_FLAGS evaluates to 65536 + 4096 + 16, which is 69648, and onClickAdvice calls openCategory, which makes the same three calls in the same order. If the advice never proceeds, the popup stays open in both cases.

Failures keep their route too. Building the state array stays inside the try, so anything thrown by the factory, the aspect or the click body still reaches the same catch and goes through rethrow. The only trace of the change is one more stack frame, openCategory, beneath onClickAdvice. The opening comment says onClickAdvice holds the real click body, which stops being true, so it has to name openCategory. The field comment must also stop mentioning initJoinPoints.

A test should pin down that calling onClickAdvice directly dismisses the popup before the list is started, and that the id and name passed on are those of the listener's own category. It is also worth checking that an aspect which does not proceed leaves the popup alone, and that the flags still total 69648. I would add a comment at the state array noting that the join point must come last, because linkClosureAndJoinPoint picks it up from there.

@@ -3,7 +3,8 @@
  * opens that category's article list. The body does not run directly. onClick builds a join point
  * from a static part made once at class load, wraps the listener, view and join point in a
  * PopCategoryClickWrapper, and passes that wrapper to TaskExecutor's around advice. When the
- * advice proceeds, the wrapper calls onClickAdvice, which holds the real click body.
+ * advice proceeds, the wrapper calls onClickAdvice, which hands over to openCategory, the real
+ * click body.
  */
 package app.article.widget.pop;
 
@@ -22,13 +23,20 @@
 public class CategoryClickListener implements View.OnClickListener {
 
     /**
-     * Built once by initJoinPoints in the static initializer and shared by every instance.
+     * Built once in the static initializer and shared by every instance.
      */
-    private static JoinPoint.StaticPart joinPoint;
+    private static final JoinPoint.StaticPart joinPoint;
 
-    static {
-        initJoinPoints();
-    }
+    // AspectJ closure flags. They describe the receiver of the advised method, which the join point
+    // needs to know when advice proceeds with its own argument array.
+    private static final int THIS_IS_TARGET = 0x10000;
+    private static final int HAS_THIS = 0x1000;
+    private static final int HAS_TARGET = 0x10;
+
+    /**
+     * onClick is an instance method execution, so the listener is both this and target.
+     */
+    private static final int CLICK_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
 
     public final PopCategoryView popView;
     public final ArticleCategoryBean category;
@@ -38,17 +46,28 @@
         this.category = category;
     }
 
-    private static void initJoinPoints() {
+    // Describes the onClick execution to the aspect. The names and the line number are what advice
+    // sees through the join point's signature and source location.
+    static {
         Factory factory = new Factory("PopCategoryType.java", CategoryClickListener.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalbera.lib.article.widget.pop.PopCategoryType$1", "android.view.View", "v", "", "void"), 34);
     }
 
+    /**
+     * Called by PopCategoryClickWrapper once the advice proceeds. The parameters mirror the
+     * wrapper's state; the click body itself needs neither the view nor the join point.
+     */
     public static final void onClickAdvice(CategoryClickListener instance, View v, JoinPoint jp) {
+        instance.openCategory();
+    }
+
+    // The real click body
+    private void openCategory() {
         // The popup is dismissed first. Its context then starts the category's article list, using
         // the category's id and name.
-        instance.popView.dismiss();
-        Context context = PopCategoryView.getContext(instance.popView);
-        ArticleListFragment.startCategory(context, instance.category.id, instance.category.name);
+        popView.dismiss();
+        Context context = PopCategoryView.getContext(popView);
+        ArticleListFragment.startCategory(context, category.id, category.name);
     }
 
     // The click body is routed through the aspect, which proceeds via PopCategoryClickWrapper
@@ -56,7 +75,10 @@
     public void onClick(View v) {
         try {
             JoinPoint jp = Factory.makeJP(joinPoint, this, this, v);
-            TaskExecutor.aspectOf().aroundOnClick(new PopCategoryClickWrapper(new Object[]{this, v, jp}).linkClosureAndJoinPoint(69648));
+            // The wrapper reads these by position, in the order of onClickAdvice's parameters. The
+            // join point must stay last, where linkClosureAndJoinPoint looks for it.
+            Object[] state = new Object[]{this, v, jp};
+            TaskExecutor.aspectOf().aroundOnClick(new PopCategoryClickWrapper(state).linkClosureAndJoinPoint(CLICK_FLAGS));
         } catch (Throwable throwable) {
             // Checked throwables from the advice leave onClick unwrapped, since
             // View.OnClickListener.onClick declares none.
